The cash ISA about-you step has one label, `cash_isa.v1.default.about_you`, but its JSON adapter has no way to insist on it. JSON for another step, or a value built with the wrong label, passes through as long as the details fit. If they do not fit, the error talks about details instead of the label. Callers who know which step they expect should be able to ask for that label only, on reading and on writing, and get an error naming both labels. Adapters created as they are today must behave exactly as before.

The adapter's constructor takes a `Moshi` and nothing else, and its KDoc promises only that "details" and "step" are both required. So a caller has no means of saying which label it expects. In `toJson`, the only thing that happens before `writer.beginObject()` is the null refusal, and `value.step` is not examined there. The label is what tells one onboarding step from another, and `FundsOnBoardingStepMapper` pairs `cash_isa.v1.default.about_you` with this raw class. Even so, the adapter treats the label as free text.

I make the check optional. The primary constructor gains a nullable `expectedStep`, where null means that any label is accepted, as now. A check that is always on would be shorter, but it would start refusing labels that existing callers can read and write today. I cannot rule out that some caller relies on that, so the stricter behaviour has to be asked for.

The one-argument constructor has to remain a real JVM constructor. Moshi finds the adapter of a `@JsonClass` class by name and invokes a constructor that takes a `Moshi`, and the dependency injection module, which mentions the raw class by its `Class`, probably ends up on that path. A Kotlin default value on `expectedStep` alone would not produce that signature, and the lookup would then fail at run time although everything compiles. An explicit secondary constructor that passes null keeps the signature and leaves a place to explain why it exists.

The label also gets a constant on the raw class, `STEP_LABEL`, so that a caller who wants the strict adapter does not have to retype the string. I keep `expectedStep` as a `String` instead of a Boolean switch tied to that constant, because the label carries a version segment and a later version could share the same shape. The mapper can keep its own literal, since the two values are equal.

On reading, the obvious place for the comparison is the point where the "step" value is parsed, but that is too late in the common case. `toJson` writes details before the label, so in the adapter's own output the details adapter runs first. As the comment in `fromJson` says, errors inside the nested object are raised by that adapter itself. For another step's JSON, the caller would probably see a complaint about some details field and never learn that the label was wrong. I therefore look at the label before the real parse, through `reader.peekJson()`, which leaves the position of the original reader alone. The cost is a second pass over the object, and only an adapter with an `expectedStep` pays it.

The peeked reader needs some care. It inherits the `failOnUnknown` setting, and under that setting skipping the details value would itself throw, so I switch it off on the peeked reader only. The original reader keeps its setting. The look-ahead visits every "step" key instead of stopping at the first one, so a repeated key with a different label cannot slip past. A null label is passed over there, and a missing label gives it nothing to compare. Both are left to the normal parse, which already treats the two keys as required.

Take a document with well-formed details and the label `cash_isa.v2.default.about_you`. With the present constructor there is nothing to compare the label with, so the adapter cannot object to it. With `expectedStep` set to `STEP_LABEL`, the new code throws a `JsonDataException` reading "Expected step 'cash_isa.v1.default.about_you' but was 'cash_isa.v2.default.about_you' at path $.step". The result is the same whichever key comes first and whether or not the details fit.

On writing, take a value that carries the same v2 label. At present `toJson` goes straight on to open the object and write the details. With the expected label set, it throws the same kind of exception before `beginObject`, so this adapter writes nothing for the refused value. For a top-level value the path in that message is `$`, because no name has been written yet. I use `JsonDataException` in both directions so that callers have one type to catch.

A test should pin down the strict adapter with a matching label in both key orders, and with a wrong label placed after details that do not fit, where the message must name the label. It should also cover a wrong label under `failOnUnknown`, a repeated "step" key, and a refused write that leaves the buffer empty. The other half is compatibility: an adapter built from a `Moshi` alone still reads and writes a foreign label, and `moshi.adapter` on the raw class still resolves.

@@ -10,6 +10,7 @@
 import com.renterio.funds.onboarding.domain.model.step.FundsAboutYouStep
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +39,31 @@
             name = details.name,
             birthdate = details.birthdate,
         )
+
+    companion object {
+        /** The label this step is sent with; pass it to the adapter to accept no other. */
+        const val STEP_LABEL = "cash_isa.v1.default.about_you"
+    }
 }
 
-/** Reads and writes BriteRenAboutYouStepRaw ("details", "step"; both required). */
-class BriteRenAboutYouStepRawJsonAdapter(moshi: Moshi) : JsonAdapter<BriteRenAboutYouStepRaw>() {
+/**
+ * Reads and writes BriteRenAboutYouStepRaw ("details", "step"; both required).
+ *
+ * With an expectedStep, a step label other than that one is refused with a JsonDataException, both
+ * on reading and on writing. With null, any label is accepted.
+ */
+class BriteRenAboutYouStepRawJsonAdapter(
+    moshi: Moshi,
+    private val expectedStep: String?,
+) : JsonAdapter<BriteRenAboutYouStepRaw>() {
     /**
-     * Indexes 0 and 1 in fromJson follow this order.
+     * Accepts any label. Moshi looks this constructor up by its signature, so it has to stay a
+     * constructor of its own and not become a default value.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
+    /**
+     * Indexes 0 and 1 in fromJson and checkLabelAhead follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("details", "step")
     private val detailsAdapter: JsonAdapter<BriteRenAboutYouStepDetailsRaw> =
@@ -53,6 +73,8 @@
     override fun fromJson(reader: JsonReader): BriteRenAboutYouStepRaw {
         var details: BriteRenAboutYouStepDetailsRaw? = null
         var step: String? = null
+        // Checked ahead of the parse, so that a foreign label is reported before its details are.
+        if (expectedStep != null) checkLabelAhead(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,9 +97,39 @@
         )
     }
 
+    /**
+     * Checks every step label of the coming object without moving the reader. A null or missing
+     * label is left for fromJson to report.
+     */
+    private fun checkLabelAhead(reader: JsonReader) {
+        reader.peekJson().use { peeked ->
+            // Skipping details here must not count as meeting an unknown key.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    0 -> peeked.skipValue()
+                    1 -> stringAdapter.fromJson(peeked)?.let { requireExpectedLabel(it, peeked.path) }
+                    else -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requireExpectedLabel(label: String, path: String) {
+        if (expectedStep != null && label != expectedStep) {
+            throw JsonDataException("Expected step '$expectedStep' but was '$label' at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: BriteRenAboutYouStepRaw?) {
         // A null value is refused; wrap the adapter with nullSafe to write nulls.
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before anything is written, so a refused value leaves no partial object behind.
+        requireExpectedLabel(value.step, writer.path)
         writer.beginObject()
         writer.name("details")
         detailsAdapter.toJson(writer, value.details)
